Rotating the follow-up screen, or coming back to it after the system has reclaimed the app, throws away what the doctor chose. The screen fetches the hospitals and fees again and lands on the first hospital with nothing ticked, even if another hospital was picked and several treatments were ticked. The choice should survive a recreation: the same hospital selected and the same treatments ticked, once the fresh lists have arrived. If that hospital or a fee is missing from the new lists, the screen should fall back quietly rather than tick the wrong rows.

Today the whole state of this screen lives in memory. `onCreate` sends two POSTs, one for the hospitals and one for the fees. The hospital reply sets a new adapter on `hospitalSpinner`, which selects the first hospital. The fee reply fills `fees` and calls `showFees`, which rebuilds `shown` and puts a fresh multiple-choice adapter on `treatmentList`. The comment there says a new adapter drops earlier ticks. So every recreation starts from scratch: hospital at position 0, no ticks.

The platform's own view-state saving probably does not help. The spinner and the list restore their state while they still have no data, and the adapters only arrive later with the network replies. By then the saved positions have nothing to apply to, and the new list adapter clears ticks anyway. For this screen to keep the choice, it has to save it and put it back itself, after the data is back.

I want to save identities, not positions. The server sends the lists, and a recreation fetches them again. If the order changes, or a hospital is added or removed in between, a saved spinner position or row index would point at the wrong item. So I save the selected hospital's id and the ids of the ticked fees. I don't know the id types on `HospitalDiaglog` and `TreatmentActivityPojo`. The existing code compares `getHid()` with `getId()` using `==`, and `next` passes `getId()` straight into `FollowUpTreatmentListPojo`. A small `key` helper turns any id into text with `String.valueOf`, so the bundle holds strings and the comparisons don't depend on the number type. For fees I use `getId()`, the same value `next` hands on as the fee's identity.

I also considered saving the raw reply arrays in the bundle and skipping the requests on recreation. That would make restoring synchronous. But it could put a whole fee table into the saved state, and it would show stale fees after the app was away for a while. Saving a few id strings keeps the bundle tiny and still refreshes the data, so I keep the two requests as they are.

The hard part is timing. The replies come back in either order, and the spinner's listener fires on its own schedule. Restoring has two steps. First, select the saved hospital. That can happen as soon as the hospital reply arrives: right after `setAdapter`, `selectSavedHospital` looks up the saved id and calls `setSelection`. The listener then reports that hospital and `showFees` runs for it. Second, tick the saved fees. That is only meaningful once the fees have arrived and the rows on screen belong to the saved hospital.

So `applySavedTicks`, called at the end of `showFees`, waits for three things. `savedTicks` must still be pending. A new `feesLoaded` flag must be set. The hospital the rows were built for must have the saved id. I need the flag because an empty `fees` list can mean either "not arrived yet" or "this doctor has no fees". If the hospital reply is handled first, the listener's `showFees` runs before any fees exist. Without the flag it would use up the saved ticks on an empty list. The fee reply sets `feesLoaded` just before its own `showFees` call.

Checking the hospital id, and not just that some hospital is selected, protects against the race in the other direction. Suppose the fee reply is handled while the spinner still shows the first hospital. Then `showFees` builds rows for the wrong hospital, and `applySavedTicks` declines. The later `showFees` for the saved hospital applies them. Once applied, both `savedTicks` and `savedHospitalId` are cleared, so the ticks go in at most once. After that, switching hospital clears the ticks as it does now, and I update the comment above `setAdapter` to say so.

Missing data must not leave anything half-restored. If the saved hospital id is no longer among the returned hospitals, `hospitalPosition` gives -1. `selectSavedHospital` then drops both saved values and leaves the spinner on its default first hospital, because its fees would never be shown and the ticks would otherwise wait forever. If a saved fee id is not among the hospital's rows, that id simply matches nothing and the other saved ticks still apply. An empty saved tick list is valid too: the hospital is restored, nothing is ticked, and the pending state clears on the first matching `showFees`.

A second recreation before the replies come back is a real case, for example two quick rotations on a slow network. In the new instance the spinner may have no selection yet, or it may sit on the wrong hospital until the fees arrive. Saving the current screen at that moment would lose the choice. So `onSaveInstanceState` first checks whether a restore is still pending. If it is, it passes `savedHospitalId` and `savedTicks` on unchanged. Only otherwise does it save the selected hospital and the ticked rows. If no hospital is selected at all (for example an empty hospital list), it saves nothing, and the next instance starts fresh as today.

When reading the bundle in `onCreate`, I treat the two values as a pair. If either key is missing, both fields stay null. That way `selectSavedHospital` and `applySavedTicks` never see half a state. The bundle is read before the requests are sent, so the replies always see the restored values.

One small corner remains. If the user picks a different hospital by hand before the fee reply arrives, the saved ticks stay pending for the saved hospital. They would be applied the first time that hospital is shown with fees loaded. That is still the doctor's own earlier choice for that hospital, so I accept it rather than add a way to tell user selections from programmatic ones.

Reading the ticks for saving uses the same rule as `next`. Position `i` of `getCheckedItemPositions()` corresponds to `shown.get(i)`, and positions never ticked read as false. I put this in a `tickedIds` helper so the saved ids come from exactly the rows the user sees. `next` itself does not change. It still builds `FollowUpTreatmentListPojo` items from the ticked rows and sends the same extras to `HollydaysMangaeActivity`. The launching side still opens this activity with a plain intent and needs no new extras. The bundle keys are local to this screen and touch no server or stored format.

Here is an example using the fee layout from the `showFees` comment. There are hospitals with ids 1 and 2, and fees with hospital ids 1, 1 and 2; say the hospital-2 fee has id 7. The doctor selects hospital 2, ticks its single row, and rotates. Today the new instance lands on hospital 1, showing two unticked rows, and pressing next shows "Please Select Treatment". With the change, the bundle holds hospital key "2" and ticks ["7"]. When the hospitals arrive, position 1 is selected. When the fees are loaded and the rows for hospital 2 are built, row 0 matches "7" and is ticked. Pressing next then sends that fee with hospital 2.

In a second example, the same saved state meets a hospital reply that no longer contains id 2. Both saved values are dropped, the spinner stays on hospital 1, its two rows show unticked, and nothing is ticked by mistake.

A test should recreate the activity after picking a non-first hospital and ticking rows, and check that the selection and ticks come back. It should cover both reply orders, hospitals first and fees first. It should check that a vanished hospital falls back to position 0 with no ticks, and that a vanished fee id leaves the other ticks intact. It should also check that a second recreation before the replies arrive still restores the first choice, and that switching hospital after a restore clears the ticks as before.

@@ -4,6 +4,8 @@
  * called both when the fees arrive and whenever a hospital is selected, so whichever reply comes
  * last still yields the right list. next turns the ticked rows into FollowUpTreatmentListPojo
  * items and opens HollydaysMangaeActivity with them, the hospital and the patient extras.
+ * When the screen is recreated, the chosen hospital and the ticked fees are saved as ids and put
+ * back once the fresh replies have brought that hospital and its fees again.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
 
@@ -42,7 +44,8 @@
 
 /**
  * The first step of a follow-up: the hospital and the doctor's treatment fees there for the
- * patient, handed to the calendar (HollydaysMangaeActivity) to choose the date.
+ * patient, handed to the calendar (HollydaysMangaeActivity) to choose the date. The choice survives
+ * a recreation of the screen, such as a rotation.
  */
 public class TreatmentSelectForFollowUpActivity extends AppCompatActivity {
 
@@ -59,6 +62,18 @@
      * Kept in the same order as the list rows, so checked position i in next maps to shown.get(i).
      */
     private final List<TreatmentActivityPojo> shown = new ArrayList<>();
+    /** Bundle keys for the choice that survives a recreation of the screen. */
+    private static final String STATE_HOSPITAL = "followUpHospitalId";
+    private static final String STATE_TICKS = "followUpTickedFeeIds";
+    /**
+     * The hospital id saved before a recreation, as text from key. It stays set, together with
+     * savedTicks, until the ticks are put back or the hospital turns out to be gone.
+     */
+    private String savedHospitalId;
+    /** Ids of the fees ticked before a recreation, as text from key, waiting for their rows. */
+    private ArrayList<String> savedTicks;
+    /** Whether the fee reply has arrived, so an empty fees list can be told from a pending one. */
+    private boolean feesLoaded;
     String TAG = getClass().getSimpleName();
 
     @Override
@@ -66,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_select_follow_up);
         context = this;
+        if (savedInstanceState != null) {
+            savedHospitalId = savedInstanceState.getString(STATE_HOSPITAL);
+            savedTicks = savedInstanceState.getStringArrayList(STATE_TICKS);
+            // The two are only useful together, so a half-saved state restores nothing.
+            if (savedHospitalId == null || savedTicks == null) {
+                savedHospitalId = null;
+                savedTicks = null;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,6 +118,7 @@
                     new TypeToken<List<HospitalDiaglog>>() {
                     }.getType()));
             hospitalSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, hospitals));
+            selectSavedHospital();
             // With no hospitals the spinner has no selection, and showFees shows an empty list.
             if (hospitals.isEmpty()) {
                 GlobalVar.showSnackBar(coordinatorLayout, "No Hospital", context, GlobalVar.RED);
@@ -103,6 +128,7 @@
             fees.addAll(GlobalVar.getGsonArray(response.getJSONArray("treat"),
                     new TypeToken<List<TreatmentActivityPojo>>() {
                     }.getType()));
+            feesLoaded = true;
             showFees();
         });
     }
@@ -153,8 +179,72 @@
                 names.add(fee.getTname() + "  ₹ " + fee.getFee());
             }
         }
-        // A new adapter also drops earlier ticks, so switching hospital clears the selection.
+        // A new adapter also drops earlier ticks, so switching hospital clears the selection. Only
+        // ticks saved before a recreation are put back, once, for the hospital they belong to.
         treatmentList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        applySavedTicks(hospital);
+    }
+
+    /** Ids are compared as text, so the same code works whatever number type the pojos use. */
+    private static String key(Object id) {
+        return String.valueOf(id);
+    }
+
+    /** The spinner position of the hospital with this key, or -1 when the reply lacks it. */
+    private int hospitalPosition(String id) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (key(hospitals.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the hospital saved before a recreation. The spinner listener then shows its fees.
+     */
+    private void selectSavedHospital() {
+        if (savedHospitalId == null) {
+            return;
+        }
+        int position = hospitalPosition(savedHospitalId);
+        if (position < 0) {
+            // The hospital is gone, so its ticks can never be shown; keep the first hospital.
+            savedHospitalId = null;
+            savedTicks = null;
+            return;
+        }
+        hospitalSpinner.setSelection(position);
+    }
+
+    /**
+     * Ticks the saved fees, but only once the fees have arrived and the rows belong to the saved
+     * hospital; whichever reply comes last, some later call of showFees meets both.
+     */
+    private void applySavedTicks(HospitalDiaglog hospital) {
+        if (savedTicks == null || !feesLoaded || hospital == null
+                || !key(hospital.getId()).equals(savedHospitalId)) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (savedTicks.contains(key(shown.get(i).getId()))) {
+                treatmentList.setItemChecked(i, true);
+            }
+        }
+        savedTicks = null;
+        savedHospitalId = null;
+    }
+
+    /** The ids of the ticked rows, read the same way as in next. */
+    private ArrayList<String> tickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = treatmentList.getCheckedItemPositions();
+        for (int i = 0; i < shown.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(key(shown.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -190,6 +280,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTicks != null) {
+            // The replies have not yet brought back the earlier choice, so it is passed on as is.
+            outState.putString(STATE_HOSPITAL, savedHospitalId);
+            outState.putStringArrayList(STATE_TICKS, savedTicks);
+            return;
+        }
+        HospitalDiaglog hospital = (HospitalDiaglog) hospitalSpinner.getSelectedItem();
+        if (hospital == null) {
+            return;
+        }
+        outState.putString(STATE_HOSPITAL, key(hospital.getId()));
+        outState.putStringArrayList(STATE_TICKS, tickedIds());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back; super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
